When the class found for a TYPE/LAYOUT pair cannot be instantiated, resolveFragment logs the exception and returns null. This can happen when the class has no public no-argument constructor or is abstract. The screen is then left with no fragment. It should fall back to the not-available fragment, built with the same extras.

Today resolveFragment asks get() for a class, then calls fClazz.newInstance() and hands the Intent's extras to the result, both inside one try block. get() already degrades gracefully. It tries the exact key, then the type's "default" entry, then the bare "default" entry. But that graceful degradation stops at lookup. If the class it returns throws during newInstance(), the catch block logs and the method returns null. The activity probably uses the returned fragment directly, so it gets a null instead of a usable screen. Subclasses can register their own classes from init() and may overwrite built-in keys, so a bad registration is a realistic way to hit this.

The lookup chain already treats NotAvailableFragment, stored under NOT_AVAILABLE, as the last resort. I want instantiation to end at the same place. I move the construction and argument passing into a small private helper that returns null on any exception, logging it exactly as now. resolveFragment calls it once for the resolved class. If that yields null, it calls it again for the class under NOT_AVAILABLE. I do not retry the type's "default" entry in between. That would duplicate get()'s chain, and the failing class may well be that very default.

Edge cases: if the resolved class already is the NOT_AVAILABLE class, there is no second attempt. If a subclass has removed the bare "default" entry, that class is null and there is nothing to fall back to. If the fallback itself cannot be built, the method still returns null, as before. A null fClazz still produces a logged exception and no crash. The fallback fragment receives the same extras, TYPE and LAYOUT included. The comment claiming the method returns null on any exception becomes false and moves, reworded, to the helper. A test should register a class lacking a no-arg constructor and assert that a NotAvailableFragment comes back carrying the original extras.

Example: a subclass maps "submenu.grid" to an abstract class. With TYPE "submenu" and LAYOUT "grid", newInstance() throws InstantiationException. Today resolveFragment returns null; afterwards it returns a NotAvailableFragment whose arguments are the Intent's extras. ("calendar", "grid") still gives an EventListFragment, unchanged.

@@ -121,18 +121,16 @@
 		// The lookup gives a class from the map, falling back to whatever is stored under
 		// "default".
 		Class<? extends ContentFragment> fClazz = this.get(intent.getStringExtra("incrowd.defines.TYPE"), intent.getStringExtra("incrowd.defines.LAYOUT"));
-		try {
-			DLog.d(TAG, getClass().getSimpleName() + ".resolveFragment() fClazz:" + fClazz);
-			// This needs a public no-argument constructor; any exception here, including a null
-			// class, is logged and the method returns null.
-			f = fClazz.newInstance();
-			// All extras are passed on, TYPE and LAYOUT included, so the fragment sees the same
-			// keys the resolver used.
-			Bundle arguments = intent.getExtras();
-			f.setArguments(arguments);
-			DLog.d(TAG, getClass().getSimpleName() + ".resolveFragment() arguments:" + arguments);
-		} catch (Exception e) {
-			DLog.e(TAG, getClass().getSimpleName() + ".resolveFragment()", e);
+		DLog.d(TAG, getClass().getSimpleName() + ".resolveFragment() fClazz:" + fClazz);
+		f = instantiateFragment(fClazz, intent);
+		if(null==f) {
+			// A class that cannot be built falls back to the NOT_AVAILABLE fragment, so the
+			// caller gets a screen instead of null.
+			Class<? extends ContentFragment> notAvailableClazz = mFragments.get(NOT_AVAILABLE);
+			if(null!=notAvailableClazz && notAvailableClazz!=fClazz) {
+				DLog.w(TAG, getClass().getSimpleName() + ".resolveFragment() Could not instantiate:" + fClazz + ". Using NOT_AVAILABLE");
+				f = instantiateFragment(notAvailableClazz, intent);
+			}
 		}
 		return f;
 	}
@@ -161,4 +159,23 @@
 		return fClazz;
 	}
 
+	/**
+	 * Needs a public no-argument constructor; any exception, including a null class, is logged
+	 * and null is returned.
+	 */
+	private ContentFragment instantiateFragment(Class<? extends ContentFragment> fClazz, Intent intent) {
+		try {
+			ContentFragment f = fClazz.newInstance();
+			// All extras are passed on, TYPE and LAYOUT included, so the fragment sees the same
+			// keys the resolver used.
+			Bundle arguments = intent.getExtras();
+			f.setArguments(arguments);
+			DLog.d(TAG, getClass().getSimpleName() + ".resolveFragment() arguments:" + arguments);
+			return f;
+		} catch (Exception e) {
+			DLog.e(TAG, getClass().getSimpleName() + ".resolveFragment()", e);
+			return null;
+		}
+	}
+
 }
